Numbered lists in the Word report cannot deliberately pick up the count of an earlier numbered list at the same depth. It only happens by accident: an empty list between two numbered ones suppresses the restart, so the second runs on. Callers should be able to ask for a numbered list that carries on. Every other numbered list should ask for a restart exactly when a numbered list with items ended earlier at its depth, so bulleted and empty lists should have no say. Ten or more nested lists should also work instead of failing with an index error.

The handler keeps one boolean per depth, and that boolean has to answer whether the next numbered list must restart. It is written in endList, which stores whether the list being ended has its last item closed. It is read in isRestartNeeded, which also checks that the top list is a numbered one. So the flag describes the last list of any kind at that depth, while the question is about numbers already given out there.

That mismatch causes the accidental run-on. Take a numbered list with two closed items, ended at the top level. The stack holds one list at that moment, so restart[1] becomes true. Now an empty bulleted list opens and ends at the same depth. Its state is not LIST_ITEM_CLOSED, so restart[1] is overwritten with false. The next numbered list finds false in isRestartNeeded, and its first item presumably comes out as 3 instead of 1.

The opposite error exists too, though it is milder. A bulleted list with closed items sets restart[1] to true, so the very first numbered list after it reports that a restart is needed although nothing has been counted yet. The reader of the document probably sees no difference, but the answer is wrong, and it comes from the same source. I want both cases to follow from one rule.

The missing ability is the deliberate version of the run-on. A procedure interrupted by a heading or a plain paragraph often needs its steps to go on from 4 rather than begin again at 1. Today a caller has startList with a style and nothing else, so it cannot express that. It could call restartNumbering right after opening the list to clear the flag, but that uses a method for the opposite of what its name says, and I do not want callers relying on it.

I split the two facts that the flag mixes. One is history: at which levels has a numbered list with items ended. The other belongs to the list that is open now: does it still have to ask for a restart. The history goes into a set of marks called numbered, and the pending request becomes a restart field on ListState, so it appears when the list is opened and disappears when the list is popped.

With that split, endList only ever adds a mark, and only when the ended list is numbered and its last item is closed. I keep the closed-item test as it stands, because it is the present notion of a list that really had items. Bulleted lists and empty lists leave the marks alone. Nothing needs to clear a mark: once numbers have been given out at a level, every later fresh numbered list there needs a restart.

Opening a list goes through one private method, openList, which pushes the state and works out the pending restart. For startList the request is set when the style is LIST_NUMBERING_ID_NUMBERS and the level is marked. For the new continueList it is never set. continueList takes no style, because carrying on a count has no meaning for bullets, and a parameter would only invite a combination that I would then have to reject or ignore.

Running the first example through the new code, the numbered list ends and marks level 0. The empty bulleted list opens with no request and ends without touching the mark. The next startList for numbers finds the mark, so isRestartNeeded returns true and the count begins again. If the caller opens that list with continueList instead, isRestartNeeded returns false, and the count is left to go on from the two items already written.

For the bulleted example, the list with closed items ends, its style is not the numbered one, and no mark is set. The first numbered list then reports false where it reports true today. That is a change a caller can observe, and it is intended: there is no earlier count to interrupt. A continued list with nothing before it also reports false, so it simply starts at its first number and needs no special case.

The depth limit goes away with the array. It has ten entries and is indexed by the number of open lists, so nine nested lists are fine, while with ten open the index is 10 and both endList and isRestartNeeded throw an ArrayIndexOutOfBoundsException. A larger array would only move the limit. A BitSet grows when a bit is set and returns false for any bit beyond its size, which is the right answer for a level never used. Whether the document's numbering definitions cover such deep levels still has to be checked.

I index the marks by the list's own level, which counts from 0, instead of by the stack size. In endList I pop first and use the popped list's level, so the result no longer depends on the index being evaluated before the pop, which the present comment has to explain. Ending a list when none is open still fails in pop with the same exception as before.

The generator asks isRestartNeeded and then calls restartNumbering, and it opens lists with startList for both styles. Those signatures all stay, and so does the public ListState constructor. With no list open, isRestartNeeded returns false today because entry 0 is never set by a completed endList, and restartNumbering does nothing noticeable. Now that the request lives on the top list, both need to check that a list is open, otherwise peek would hand them null.

One consequence deserves a look when the generator starts using continueList. Carrying on means only that the handler asks for no restart, so the generator has to write the item with the same numbering that the earlier list ended with. For nested levels, Word may also begin again by itself after a higher-level item, depending on the numbering definition. Neither can be settled in this class, and for top-level lists the first is probably already the case.

Tests should pin down the sequences rather than single calls. Numbered, empty bulleted, numbered must ask for a restart, and bulleted with items followed by numbered must not. Numbered followed by a continued list must not ask, and a plain numbered list after that must ask again. restartNumbering must silence the request until the next numbered list opens. Finally, ten nested lists should open, take items and end without an exception, with isRestartNeeded called at the innermost one.

@@ -1,16 +1,17 @@
 /*
  * Keeps a stack of open lists, with the innermost on top. As the caller reports list, item and
  * paragraph boundaries, the top list moves through opened, item opened, item supplied and item
- * closed. Paragraph styles are derived from the top list's kind and depth. When a list ends, a
- * per-depth flag records whether its last item was closed, and isRestartNeeded later reads that
- * flag for the next numbered list at that depth.
+ * closed. Paragraph styles are derived from the top list's kind and depth. When a numbered list
+ * with items ends, its level is marked as having given out numbers. The next numbered list started
+ * at that level then asks for a restart, while a continued one carries on counting. Bulleted and
+ * empty lists never touch the marks.
  */
 package com.lanvebex.catrgn.report.adapter.msword;
 
 import com.lanvebex.catrgn.report.adapter.model.docbook.Para;
 
 import java.util.ArrayDeque;
-import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Deque;
 
 /**
@@ -50,6 +51,11 @@
 
 		private int level;
 
+		/**
+		 * Whether the numbering still has to be restarted for this list.
+		 */
+		private boolean restart;
+
 		private int state;
 
 		private int style;
@@ -61,16 +67,28 @@
 		}
 	}
 
-	private boolean[] restart;
+	/**
+	 * The levels at which a numbered list with items has ended, so that numbers were given out.
+	 */
+	private BitSet numbered;
 
 	private Deque<ListState> states;
 
 	public ListStateHandler() {
-		// Indexed by stack size, so valid depths run from zero to nine open lists.
-		this.restart = new boolean[10];
+		this.numbered = new BitSet();
 		this.states = new ArrayDeque<ListState>();
-		
-		Arrays.fill(this.restart, false);
+	}
+
+	/**
+	 * Opens a numbered list that carries on the count of the previous numbered list with items at
+	 * the same level. Bulleted and empty lists in between do not matter. Without such a previous
+	 * list, the count starts at the first number.
+	 * 
+	 * The list is ended with {@link #endList()} like any other, and a numbered list started after
+	 * it asks for a restart again.
+	 */
+	public void continueList() {
+		openList(LIST_NUMBERING_ID_NUMBERS, true);
 	}
 
 	public void endItem() {
@@ -79,10 +97,13 @@
 	}
 
 	public void endList() {
-		// The index is evaluated before pop, so it is the depth of the list being ended. For
-		// example, ending the only open list sets restart[1], which isRestartNeeded reads once the
-		// next top-level list is pushed.
-		this.restart[this.states.size()] = this.states.pop().state == ListState.LIST_ITEM_CLOSED;
+		final ListState ended = this.states.pop();
+
+		if ((ended.style == LIST_NUMBERING_ID_NUMBERS) && (ended.state == ListState.LIST_ITEM_CLOSED)) {
+			// A mark is never removed. Bulleted and empty lists leave it as it is, so they cannot
+			// hide the numbers that an earlier list at this level has given out.
+			this.numbered.set(ended.level);
+		}
 	}
 
 	public void endParagraph() {
@@ -142,21 +163,42 @@
 		return this.states.size() > 0;
 	}
 
+	/**
+	 * Tells whether the numbering must be restarted before the next item of the innermost list is
+	 * written. This stays true until the caller reports the restart with
+	 * {@link #restartNumbering()}. It is never true for bulleted or continued lists.
+	 */
 	public boolean isRestartNeeded() {
-		// Only numbered lists restart; the caller clears the flag with restartNumbering.
-		return restart[states.size()] && (this.states.peek().style == LIST_NUMBERING_ID_NUMBERS);
-	}
-
+		return isListOpened() && this.states.peek().restart;
+	}
+
+	private void openList(final int style, final boolean continued) {
+		// The level is the stack size before the push, so the outermost list is level 0.
+		final ListState list = new ListState(this.states.size(), style);
+
+		// Only numbered lists restart, and only if there are earlier numbers to break away from.
+		list.restart = !continued && (style == LIST_NUMBERING_ID_NUMBERS) && this.numbered.get(list.level);
+		this.states.push(list);
+	}
+
+	/**
+	 * Reports that the numbering has been restarted for the innermost list.
+	 */
 	public void restartNumbering() {
-		restart[states.size()] = false;
+		if (isListOpened()) {
+			this.states.peek().restart = false;
+		}
 	}
 
 	public void startItem() {
 		this.states.peek().state = ListState.LIST_ITEM_OPENED;
 	}
 
+	/**
+	 * Opens a list of the given style. A numbered list opened this way counts from the start; use
+	 * {@link #continueList()} to carry on the count of the previous one.
+	 */
 	public void startList(final int style) {
-		// The level is the stack size before the push, so the outermost list is level 0.
-		this.states.push(new ListState(this.states.size(), style));
+		openList(style, false);
 	}
 }
